When a waterfall ends without an ad, `load()` returns null whatever the cause. A network with no adapter, an empty ad unit, an adapter that fails to initialize, a thrown load error and an ordinary no-fill all look the same to the auction code, and only the log text tells them apart. After `load()` returns null, the caller should be able to find out which of these cases occurred and, where an exception was behind it, get that exception. Existing callers, the null result, the log messages and the rethrown cancellation must stay as they are.

Today `load()` has one way to say that there is no ad, which is null. The missing adapter branch logs and returns null, the empty ad unit branch does the same, and the final else branch logs that the waterfall failed and returns null as well. An exception caught by the generic handler is written to the log, and then control falls through to that same else branch. The cause is known at each of these points, but it goes into a log string and is then lost to the program.

That matters because the cases call for different reactions. A missing adapter or an empty ad unit is a configuration mistake that will repeat on every auction until someone corrects it. A load that simply returns false is normal behaviour when a network has nothing to offer at the given floor. An exception points to a fault in the adapter or its SDK. Auction code that wants to count these cases separately, or to stop trying a misconfigured network, would have to read log output to do so.

The obvious alternative is to make `load()` return a result type that holds either the adapter or the reason. I decide against it because `load()` already has a caller that builds the loader with eight positional arguments and takes the nullable result, and that code must compile and behave as before. A failure callback in the constructor would be compatible if it had a default value, but it would run foreign code in the middle of the load, and I would have to define what happens when that code throws. A read-only property on the loader avoids both problems. The caller already holds the loader in a local variable, so it can read `failureReason` once `load()` has returned.

For the reason itself I choose a sealed class over an enum, because two of the cases carry an exception and the others do not. With an enum I would need a second property for the exception, and the two could disagree. `FailureReason` has a nullable `cause` in its base class, so a caller that only wants to attach an exception to a report can read it without checking the subtype. A caller that wants to branch can use an exhaustive `when` over the five cases.

I separate initialization failures from load failures because they differ in scope. If `awaitInitialization()` throws, the network is probably unusable for every ad unit, while an exception from `loadAd` may concern only this one request. Both calls sit in the same try block and reach the same handler, so the handler needs to know how far the code got. A local `initialized` flag, set right after `awaitInitialization()` returns, is enough for that. A second try block would also work, but it would have to repeat the rethrow of cancellation. An exception raised while the arguments of `loadAd` are being built counts as a load error, which is reasonable because initialization has finished by then.

The shared else branch needs care. It runs after a caught exception as well as after a plain false result, so an unconditional assignment there would replace the more precise reason with `NotLoaded`. It therefore sets `NotLoaded` only when `failureReason` is still null. The exception handler runs before it and has already stored its own value by then.

Take a config whose `adUnit` is the empty string, with an adapter present. Now the caller gets null and nothing else. With the new code it still gets null, and `failureReason` is `EmptyAdUnit` with a null `cause`. As a second example, suppose `awaitInitialization()` throws `IllegalStateException("not ready")`. Today that also ends in a bare null. Afterwards the result is null again, but `failureReason` is an `InitializationError` whose `cause` is that same exception object. If initialization succeeds and `loadAd` returns false, the reason is `NotLoaded`.

Two exits do not produce a null result, and I leave both without a reason. Cancellation is rethrown before the generic handler can see it, and losing to another waterfall is not a fault of this one. The cast to `FullScreenAdRef` sits before the try block, so a `ClassCastException` from it leaves `load()` directly, as it does now. In both cases the caller sees the exception itself, and the property stays null.

`load()` clears the property when it starts, so a loader that is used twice does not report the first attempt's reason after a successful second one. The property is meant to be read after `load()` has returned, and its comment says so. I add no locking, since a loader stands for one attempt in one coroutine.

A test should pin down one scenario for each of the five reasons, and check that `cause` is the very exception the fake adapter threw. The most valuable case is a `loadAd` that throws, because it shows that the else branch does not overwrite `LoadError` with `NotLoaded`. Tests should also confirm that a successful load leaves the property null, that a failed attempt followed by a successful one clears it, and that cancellation still propagates with no reason recorded.

@@ -4,7 +4,8 @@
  * from the config name, takes the adapter and an ad instance from the service container, and waits
  * for adapter initialization. It then calls loadAd with the shared price floor scaled by the
  * config's factor. A missing adapter, an empty ad unit, a failed load or a thrown exception all
- * give null, while cancellation is rethrown.
+ * give null, and failureReason then tells which of them it was. Cancellation is rethrown and
+ * records no reason.
  */
 package app.auction
 
@@ -36,7 +37,41 @@
     private val optionalParams: Optional<*>,
     private val placement: String
 ) {
+    /**
+     * Why [load] returned null. [cause] is the exception behind the failure, if there was one.
+     */
+    sealed class FailureReason(val cause: Exception? = null) {
+        /** No usable adapter is registered for the network of this waterfall. */
+        object NoAdapter : FailureReason()
+
+        /** The bidder config has an empty ad unit ID. */
+        object EmptyAdUnit : FailureReason()
+
+        /** The adapter threw while its initialization was awaited. */
+        class InitializationError(cause: Exception) : FailureReason(cause)
+
+        /** The adapter was initialized, but the load threw an exception. */
+        class LoadError(cause: Exception) : FailureReason(cause)
+
+        /** The load finished without an exception, but gave no ad. */
+        object NotLoaded : FailureReason()
+    }
+
+    /**
+     * The reason for the null result of the latest [load] call, to be read after it has returned.
+     * It is null before the first call, after a successful load, and when [load] ended by
+     * throwing, which includes cancellation.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * Loads the ad, or returns null and sets [failureReason] if there is none.
+     */
     suspend fun load(): MediatedScarAdapter? {
+        // Forget the outcome of an earlier call.
+        failureReason = null
+
         val networkName = config.name
         val waterfallName = config.name
         val adUnitId = config.adUnit
@@ -47,11 +82,13 @@
         val adapter = services.adUnitProvider.adapter[network] as? NetworkAdapter
         if (adapter == null) {
             Logger2.writer.log("📣 No adapter found for waterfall: $waterfallName")
+            failureReason = FailureReason.NoAdapter
             return null
         }
         
         if (adUnitId.isEmpty()) {
             Logger2.writer.log("📣 ❌ Empty ad unit ID for waterfall: $waterfallName")
+            failureReason = FailureReason.EmptyAdUnit
             return null
         }
         
@@ -61,9 +98,12 @@
         // handlers below.
         val adInstance = services.listener.getAd(adUnitId, config.adType) as FullScreenAdRef
         var success = false
+        // Tells the exception handler below whether initialization or the load itself failed.
+        var initialized = false
         
         try {
             adapter.awaitInitialization()
+            initialized = true
             // The floor sent to the network is priceFloor times priceFloorFactor, for example 2.0
             // × 1.5 = 3.0, while the log lines show the unscaled priceFloor.
             success = adapter.loadAd(
@@ -83,6 +123,11 @@
         } catch (e: Exception) {
             // Any other exception leaves success false, so the method goes on to return null.
             Logger2.writer.error(e, "📣 ❌ Error loading ad for waterfall: ${config.name}")
+            failureReason = if (initialized) {
+                FailureReason.LoadError(e)
+            } else {
+                FailureReason.InitializationError(e)
+            }
         }
         
         if (success) {
@@ -90,6 +135,10 @@
             return MediatedScarAdapter(adapter, adInstance)
         } else {
             Logger2.writer.log("📣 ❌ ${network.name} waterfall failed to load ad with $priceFloor price floor")
+            // A caught exception has already set a more precise reason; keep it.
+            if (failureReason == null) {
+                failureReason = FailureReason.NotLoaded
+            }
             return null
         }
     }
